The walk from the book list to an attachment page can pass without proving what it claims. Each tap is followed by building the next screen from whatever intent came out, without checking that the tap opened anything or opened the right screen. A missing or wrong navigation then shows up as a confusing failure much later. The last part says the page names itself through the JavaScript bridge after opening with no title, but the empty title is never checked. If the screen already showed the chapter name on its own, the test would still pass. Both gaps should be closed so the test fails for the right reason.

The test clicks a row in the book list and hands `shadowOf(books).getNextStartedActivity()` straight to `Robolectric.buildActivity(BookEnclosureActivity.class, ...)`. It does the same after clicking an attachment row, feeding `shadowOf(book).getNextStartedActivity()` into `EnclosureInforActivity`. Nothing looks at that intent. If the click listener on `ll_book` or `ll_enclosure_item` starts nothing, the intent is null. Robolectric then builds the activity with no extras, and the test fails somewhere else, most likely in `StandIn.until` waiting for attachment rows or in the URL assertions. If the click starts a different screen, the test still builds the class it names and never notices. So the test does not yet show that the tap leads to that screen.

The ending is a similar hole. The comment says the page names itself through the bridge "after the screen has opened with no title", but `title` is only read after `setTitle` has run. The final two assertions hold just as well when `EnclosureInforActivity` sets the action-bar title from something it already knows, such as an intent extra, and the bridge does nothing. The test then proves nothing about the bridge, which is the one thing that part is meant to cover.

For navigation, I want to take the intent once, assert it is not null with a message naming the tap, and compare its component class name with the activity the test is about to build. The same intent is then passed to `buildActivity`. The activity is still built from exactly what the app started, but a missing or misdirected start now fails at the tap that caused it. I compare `getComponent().getClassName()` with the class's `getName()` because the app probably starts these screens with an explicit intent. With an implicit intent, the null component would itself be worth failing on.

I could compare intents with `shadowOf(...).getNextStartedActivityForResult` or ask the shadow application for the started activity, but both are roundabout here. The file already takes the intent from `getNextStartedActivity()`, so checking that value adds the least new machinery.

For the title, I move the `TextView title` lookup ahead of the bridge call and idle the main looper first. Any title the activity posts while opening is then in place before the check. The check itself is that the title is either not visible or has empty text. I do not pin an exact initial visibility or text, because "no title" could reasonably be either GONE or an empty visible view. Pinning one would tie the test to layout details it does not care about. After the bridge call, the existing idle and the two existing assertions stay as they are, with the same `title` variable.

Take the current code with an activity that puts "第一章 综合所得计算示例" into the title in `onCreate` and a bridge whose `setTitle` is a no-op. After the call and the idle, visibility is VISIBLE and the text equals the chapter, so the test passes. Under the new lines, the precheck sees a visible title with that text and fails before the bridge is called. Second example: a book-row click handler that forgets `startActivity`. Today `getNextStartedActivity()` returns null, the enclosure screen opens with no book id, and the test times out or fails on an attachment row. With the change, it fails straight away with "tapping the book opened nothing".

Nothing about the data setup, the list checks or the URL checks changes. The existing assertions all stay, and the new ones only add conditions. I need two imports: `android.content.Intent` for the local variables and a static `assertNotNull` next to the other assertions. The comment about the screen opening with no title becomes accurate, because that state is now actually checked. I reword it a little to say so.

What the sharpened test pins down: tapping a book opens `BookEnclosureActivity`, tapping an attachment opens `EnclosureInforActivity`, and the attachment page has no title until the bridge's `setTitle` supplies one.

@@ -6,9 +6,11 @@
 package com.jalletor.taxwen.jingxuan.Activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -62,13 +64,22 @@
         assertEquals(null, row(list, "小微企业税收优惠政策汇编"));
 
         row(list, "2024年版个人所得税实务指南").findViewById(R.id.ll_book).performClick();
-        BookEnclosureActivity book = Robolectric.buildActivity(BookEnclosureActivity.class, shadowOf(books).getNextStartedActivity()).setup().get();
+        // The tap itself must open the attachment screen; building it from a null or foreign
+        // intent would only fail later and for the wrong reason.
+        Intent toBook = shadowOf(books).getNextStartedActivity();
+        assertNotNull("tapping the book opened nothing", toBook);
+        assertEquals(BookEnclosureActivity.class.getName(), toBook.getComponent().getClassName());
+        BookEnclosureActivity book = Robolectric.buildActivity(BookEnclosureActivity.class, toBook).setup().get();
         View attachments = book.findViewById(R.id.rlc_book);
         StandIn.until(() -> row(attachments, "第一章 综合所得计算示例") != null && row(attachments, "附录 专项附加扣除填报指引") != null);
         assertTrue(StandIn.texts(book.findViewById(android.R.id.content)).contains("2024年版个人所得税实务指南"));
 
         row(attachments, "第一章 综合所得计算示例").findViewById(R.id.ll_enclosure_item).performClick();
-        EnclosureInforActivity page = Robolectric.buildActivity(EnclosureInforActivity.class, shadowOf(book).getNextStartedActivity()).setup().get();
+        // Likewise the attachment tap must open the page screen.
+        Intent toPage = shadowOf(book).getNextStartedActivity();
+        assertNotNull("tapping the attachment opened nothing", toPage);
+        assertEquals(EnclosureInforActivity.class.getName(), toPage.getComponent().getClassName());
+        EnclosureInforActivity page = Robolectric.buildActivity(EnclosureInforActivity.class, toPage).setup().get();
         // The loaded URL carries the user id and the attachment id as query parameters; attachment
         // "1" is the first chapter tapped above.
         Uri loaded = Uri.parse(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -76,7 +87,12 @@
         assertEquals(me, loaded.getQueryParameter("userId"));
         assertEquals("1", loaded.getQueryParameter("attid"));
 
-        // The page names itself through the bridge, after the screen has opened with no title.
+        // The page names itself through the bridge. First make sure the screen really has opened
+        // with no title, so the checks below can only pass through the bridge call.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView title = page.findViewById(R.id.tv_actionbar_title);
+        assertTrue("the page showed a title before the bridge named it",
+                title.getVisibility() != View.VISIBLE || title.getText().length() == 0);
         Object bridge = shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("taxwenjx");
         // getMethod finds the public setTitle; setAccessible lets the reflective call through even
         // when the bridge's class itself is not public.
@@ -86,7 +102,6 @@
         // Idling the main looper runs any work the bridge call queued there before the title is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView title = page.findViewById(R.id.tv_actionbar_title);
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("第一章 综合所得计算示例", title.getText().toString());
     }
